The name suggested for saving a camera file consists only of the file's name and extension. A camera can hold files with the same name in different folders, and two such files get the same save name. A caller that stores both in one place therefore cannot tell them apart, and one copy may replace the other.

Please add a per-file option that puts the camera folder into the save name. It should be off by default, so that save names stay as they are today. The result must remain a plain file name, without path separators, and must still end in the extension.

At present generateSaveFileName returns getNameWithExtend() and nothing else, which is the name, a dot and the extension. The object also holds parentFolderName, filled through its setter, but the save name ignores it. The one piece of information that separates two equally named files is therefore already in the object and is lost exactly where a caller asks what to call the local copy.

Take a file with folder "100MEDIA/", name "VIDE0001" and extension "MP4", and a second one that differs only in its folder, "101MEDIA/". Under the present lines both give "VIDE0001.MP4". With the option switched on, the first gives "100MEDIA_VIDE0001.MP4" and the second "101MEDIA_VIDE0001.MP4". With the option left alone, both still give "VIDE0001.MP4", because the prefix is then an empty string in front of the same getNameWithExtend() call.

I do not want to change the save name for everyone. HTMLFileViewDialog1 already appends generateSaveFileName() to a longer string, most likely a local path, and it may use that path to find out whether a file has been downloaded before. If the name changed without being asked for, copies already on the device would no longer be found. So the option has to start as false, and a boolean field does that without an initialiser.

I also considered a second method, or a parameter on generateSaveFileName, instead of state on the object. Then every place that builds a save path would have to pass the same choice, and one that forgot would look for a different file than the one that was written. With a property, the choice is made once per file and the existing call picks it up unchanged. Changing getNameWithExtend itself is no alternative: TaskUtil uses it as the title of a download request, and that text should stay as it is.

The folder cannot simply be put in front of the name. It probably arrives with a trailing slash, and a slash in a save name would turn it into a path whose directory may not exist. I split the folder at slashes, skip empty parts and put an underscore after each remaining part. "100MEDIA/" and "100MEDIA" both become "100MEDIA_", and a nested "A/B/" becomes "A_B_". The folder goes at the front, so the extension stays at the end and saved files sort by folder. In theory "A/B" and "A_B" end up with the same prefix, but I accept that for folder names as simple as these.

A file without a folder has to work with the option on as well. If parentFolderName is null, empty or only a slash, the prefix comes out empty and the result is the plain name, with no stray underscore at the start. That seems better than failing, since the caller still gets a usable name, the same one as today. The option belongs to one file only: switching it on for a file that leads a group does not reach the other files of the group, so a caller that saves a whole group sets it on each of them. I state that in the comment on the setter.

The class is Serializable, so the new field travels with the object and the choice survives being passed on that way. The class shape does change, though, and with a default serial version an instance written by an older build could not be read by a newer one. That matters only if instances are stored across app updates, which still has to be checked; for objects handed around inside a running app it makes no difference.

A test should pin down that the save name is "VIDE0001.MP4" by default even when a folder is set, and that it is "100MEDIA_VIDE0001.MP4" once the option is on, both with and without the trailing slash. It should also cover a null folder and "/" with the option on, both giving the plain name, and check that getNameWithExtend returns the same text whichever way the option is set. Switching the option off again should bring back the plain save name, since nothing is cached.

@@ -11,6 +11,8 @@
 public class HTMLFile implements Serializable {
 	/** Labels of the camera's video resolution codes (0 = 4K). */
 	private static final String[] RESOLUTIONS = {"4K", "4K UHD", "2.7K", "1080P", "720P", "WVGA"};
+	/** Follows each folder in a save name, where a slash would make it a path. */
+	private static final char SAVE_NAME_SEPARATOR = '_';
 
 	private String name;
 	private String bigFileUrl;
@@ -26,6 +28,8 @@
 	private String parentFolderName;
 	private int videoResolution = -1;
 	private int videoFps = -1;
+	/** Whether the save name starts with the camera folder. */
+	private boolean folderInSaveName;
 
 	public String getName() {
 		return name;
@@ -119,6 +123,19 @@
 		this.parentFolderName = parentFolderName;
 	}
 
+	public boolean isFolderInSaveName() {
+		return folderInSaveName;
+	}
+
+	/**
+	 * Puts the camera folder in front of the save name, so that files of the same name from different
+	 * folders can be saved side by side. Off by default; holds for this file only, not for the group
+	 * it leads.
+	 */
+	public void setFolderInSaveName(boolean folderInSaveName) {
+		this.folderInSaveName = folderInSaveName;
+	}
+
 	public int getVideoResolution() {
 		return videoResolution;
 	}
@@ -148,7 +165,24 @@
 		return name + "." + extendName;
 	}
 
+	/** The folder as the start of a save name, "100MEDIA_" for "100MEDIA/"; empty without a folder. */
+	private String generateSaveNamePrefix() {
+		StringBuilder prefix = new StringBuilder();
+		if (parentFolderName != null) {
+			for (String part : parentFolderName.split("/")) {
+				if (part.length() > 0) {
+					prefix.append(part).append(SAVE_NAME_SEPARATOR);
+				}
+			}
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * The plain file name to save the file under, e.g. "VIDE0001.MP4", or "100MEDIA_VIDE0001.MP4" if
+	 * the folder is wanted in it.
+	 */
 	public String generateSaveFileName() {
-		return getNameWithExtend();
+		return (folderInSaveName ? generateSaveNamePrefix() : "") + getNameWithExtend();
 	}
 }
